An interaction event created with a kind number that has no name of its own is sent as a dashboard login click, which silently inflates that metric. Such kinds should be rejected with an IllegalStateException when the event name is requested. Login clicks themselves keep kind 29.

eventName() switches on kind, and the last named case is 28, which returns homePageUserDashboard_infoClick. The login click has no number of its own: it sits in the default branch. So the same branch serves two purposes, a real event and every number nobody has defined. Kind is a plain public int, and callers pass bare literals such as 12, 17 or 22, so a mistyped or outdated number compiles without complaint and ends up as a plausible login click in the reports.

The login click needs an explicit case, and 29 is the natural number because it directly follows 28. With that in place, default can mean only "unknown", and I make it throw an IllegalStateException that carries the offending number. Returning a neutral placeholder name would avoid the exception, but it would send an event name that the reporting side probably does not know, and the mistake would stay just as quiet. I also considered rejecting the value on construction. That would point closer to the faulty caller, but each constructor stores kind itself, so the check would have to be repeated and kept in step with the switch. Keeping the decision in the switch leaves one list of valid kinds, and the comment on the field says that a bad value fails only later.

Two examples show the difference. Kind 29 gives homePageUserDashboard_loginClick today through default and gives the same string afterwards through its own case. Kind 92, say a slip for 29, gives homePageUserDashboard_loginClick today and afterwards throws with the message "Unknown interaction kind: 92". A negative kind such as -1 changes in the same way. Kind 28 still returns homePageUserDashboard_infoClick.

The one thing to check is the code that reports the login click: it probably passes 29, but if it uses some other unlisted number it has to move to 29, since default no longer covers it. How the trackers react to an exception from eventName() should be checked as well. A test should pin the names for 28 and 29, and assert that -1 and 30 throw and that the message contains the number.

@@ -6,6 +6,10 @@
 package analytics.events;
 
 public final class InteractionEvent extends AnalyticsEvent {
+	/**
+	 * Selects the event name: 0 to 29, as listed in {@link #eventName()}. The constructors store it
+	 * unchecked, so a value outside that range fails only when the name is requested.
+	 */
 	public final int kind;
 
 	/**
@@ -17,6 +21,12 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Every valid kind has its own case. Any other kind is a caller's mistake and is rejected, so
+	 * that it is never counted as a different event.
+	 *
+	 * @throws IllegalStateException if {@link #kind} has no event name
+	 */
 	@Override
 	public final String eventName() {
 		switch (this.kind) {
@@ -78,8 +88,10 @@
 				return "homePageUserDashboard_eurosTextClick";
 			case 28:
 				return "homePageUserDashboard_infoClick";
+			case 29:
+				return "homePageUserDashboard_loginClick";
 			default:
-				return "homePageUserDashboard_loginClick";
+				throw new IllegalStateException("Unknown interaction kind: " + this.kind);
 		}
 	}
 
